The remote uplink keeps the last resolved host in two separate static fields, the host name and its address, and updates them one after the other without any coordination. When several uplink configs connect at the same time from different threads, the name from one lookup can end up paired with the address from another. A caller can then get another host's address, and the wrong pairing can stay cached for every later connection to that name. Each remote connection should always go to the address that its own configured host name resolves to, even under concurrent use.

`getRemoteAddress` caches one resolution in two static fields, `itsRemoteHost` and `itsCachedRemoteHostName`. On a cache miss it first writes the freshly looked-up address into `itsRemoteHost`, then writes the name into `itsCachedRemoteHostName`, and finally returns whatever `itsRemoteHost` holds at that moment. Neither field is volatile and nothing is synchronized. The field comment stresses that the cache is shared by every uplink config. The program has at least two kinds of uplink that call `SocketUplinkBase.newSocket` with their own config, so concurrent calls with different host names are realistic.

Suppose thread A resolves "hostX" while thread B resolves "hostY". A writes addrX into `itsRemoteHost`, and B then overwrites it with addrY. B writes "hostY" as the name, and A writes "hostX" after it. A returns `itsRemoteHost`, which is addrY, so A's socket for "hostX" connects to hostY's agent. The damage also persists. The cache now says "hostX" with addrY, so every later call for "hostX" matches the cached name, skips the lookup and returns addrY, until some other name replaces the entry. Even a single stray interleaving therefore sends all further traffic for a host to the wrong agent. Without volatile, a thread may also see a new name together with a stale address purely through visibility, without any interleaving of writes.

The root cause is that one logical fact, "this name resolved to this address", is stored as two independently mutable fields and read back non-atomically. I want the pair to be a single immutable value that is published with one write and read with one read. I will introduce a small private nested holder with final fields for the name and the address, and keep a single `private static volatile` reference to it in place of the two fields. Because the fields are final and the reference is volatile, any thread that sees a holder also sees its complete, matching contents.

In `getRemoteAddress` I read the volatile reference once into a local. If it is non-null and its name equals the requested one, I return its address. Otherwise I resolve into a local variable, publish a new holder, and return the local address. I do not re-read the shared field. The returned address is therefore always the one from this call's own lookup or from a holder whose name matched. A concurrent writer can still replace the cache a moment later, but it can no longer make this call return another host's address or leave a mismatched pair behind.

The obvious alternative is to make the method `synchronized`, which the two-field design almost suggests. That would hold a class-wide lock across `InetAddress.getByName`, a blocking network call, so one slow or unreachable DNS name would stall every uplink trying to connect, including those whose names are already cached. The holder approach never blocks readers. Its only cost is that two threads missing on the same name at once may both perform the lookup. That is harmless, because both publish equivalent pairs and the last one wins.

Behaviour the callers rely on stays as it is. A null host name still returns null. A failed lookup still logs the warning through the existing catch block and returns null, and `newSocket` turns that into the same "Unable to find an agent to connect to." exception. The cache is still only updated after a successful lookup, so a name that failed is retried on the next call, and I keep the comment saying so. The cache still holds exactly one entry shared by all configs. `LOCAL_HOST` and the local socket branch are untouched, so the direct uses of `SocketUplinkBase.LOCAL_HOST` elsewhere see no difference. The removed fields are private, so no other class can depend on them.

For a single thread nothing observable changes. The sequence "agent-a", "agent-a", "agent-b", "agent-a" performs lookups on the first, third and fourth calls both before and after the fix. The second call returns the cached address of "agent-a" in both versions. The only difference appears when calls overlap in time.

I also need to update the comments. The field comment must describe the single pair and still say it is shared by every uplink config. The comment about remembering the host name only once it is resolved becomes a note that the pair is published only after a successful lookup. I add a short remark explaining why the method returns the local address rather than re-reading the shared field, since that is the part a later reader might "simplify" back into the bug.

A test should pin down two things. First, the single-threaded caching contract: the same name resolves once, a changed name resolves again, and a failed name is not cached. Second, the concurrency contract: many threads repeatedly call `newSocket` or the resolution path with alternating names such as "localhost" and "127.0.0.1". Each thread checks that the address it gets matches a direct `InetAddress.getByName` of its own name, and after the threads stop, the cached pair must be consistent for whichever name it holds. The old code can fail that check under enough contention, and the new code cannot.

@@ -14,11 +14,11 @@
      */
     protected static final InetAddress LOCAL_HOST = getLoopbackAddress();
     /**
-     * itsRemoteHost and the cached name are static, so one cached resolution is shared by every
-     * uplink config.
+     * The last successfully resolved remote host, kept as one immutable name/address pair so the
+     * name and the address always come from the same lookup. It is static, so one cached
+     * resolution is shared by every uplink config.
      */
-    private static       InetAddress itsRemoteHost;
-    private static       String      itsCachedRemoteHostName;
+    private static volatile ResolvedHost itsRemoteHost;
     
     /**
      * Chooses remote or loopback target from the config; an uplink type that is neither is
@@ -55,16 +55,19 @@
 
         if(hostName != null) {
             try {
+                // Read the shared pair once; another thread may replace it at any time.
+                ResolvedHost cached = itsRemoteHost;
                 // Only resolves again when the host name changes; the same name reuses the earlier
                 // address without a new lookup.
-                if(!hostName.equals(itsCachedRemoteHostName)) {
-                    // only remember the host name once it has been resolved
-                    itsRemoteHost = InetAddress.getByName(hostName);
-                    // Set only after a successful lookup, so a failed name is tried again on the
-                    // next call.
-                    itsCachedRemoteHostName = hostName;
+                if(cached != null && hostName.equals(cached.itsHostName)) {
+                    return cached.itsAddress;
                 }
-                return itsRemoteHost;
+                InetAddress address = InetAddress.getByName(hostName);
+                // Published only after a successful lookup, so a failed name is tried again on the
+                // next call.
+                itsRemoteHost = new ResolvedHost(hostName, address);
+                // Return the address of this lookup, not whatever another thread stored meanwhile.
+                return address;
             } catch (Exception exc) {
                 Log.WARNING.log("Problem while resolving host \"" + hostName + '"', exc);
             }
@@ -82,4 +85,17 @@
             return null;
         }
     }
+
+    /**
+     * An immutable host name together with the address it resolved to.
+     */
+    private static final class ResolvedHost {
+        final String      itsHostName;
+        final InetAddress itsAddress;
+
+        ResolvedHost(String hostName, InetAddress address) {
+            itsHostName = hostName;
+            itsAddress  = address;
+        }
+    }
 }
